The dialog that asks the anchor to confirm disconnecting a guest puts the guest's whole nickname into the question, however long it is. A long one swamps the sentence the anchor has to read before confirming. Long nicknames should appear shortened there, while guests whose names differ only at the end can normally still be told apart. Short nicknames should read exactly as they do now.

confirmKick builds its question by joining "确定要和", the nickname and "断开连线吗?". Nothing limits the nickname, so the length of the message is whatever the guest chose. The part that matters, the words about disconnecting, comes after the name, so a long name pushes it away from where the anchor starts reading. How the dialog lays out or clips a long message is decided elsewhere, but a crowded question is probably the best case and a cut-off one the worst. This is a live room and the action drops a guest, so the question should be readable at a glance.

The simplest remedy is to keep the first characters and drop the rest. I don't want that here, because nicknames often share a beginning and differ in a trailing number, and the anchor is about to act on one particular person. Keeping a longer head and a short tail around an ellipsis costs little more and preserves that difference in the usual case. With a limit of twelve and three kept at the end, the head gets eight and the ellipsis takes the remaining place, so a shortened name is never longer than the limit. Two names that share both their first eight and last three characters still look alike, which I accept for a one-line question.

Take "LiveRoomGuest20240017", which has 21 characters. At present the question carries all of them; afterwards it reads "确定要和LiveRoom…017断开连线吗?". A guest named "LiveRoomGuest20240018" gives "LiveRoom…018", so the two stay distinct, whereas a plain cut at the front would show the same text for both. "王小明" has three characters and gives the same question before and after.

Nicknames are likely to contain emoji, and many of those occupy two chars in a Java string. Cutting by char index could leave half of one behind, so I count and cut by code point. An emoji composed of several code points can still be separated into its parts, but each part remains a valid character. A null name currently prints as "null" in the question; measuring its length would turn that into an exception, so the shortening has to hand null back untouched. The limit is inclusive: exactly twelve code points stay whole.

The shortening belongs in confirmKick and not with its caller, since AnchorChatRoomListener passes the uid and name through the static confirmKick and should not need to know how the dialog phrases things. Only the text is affected: KickUserDialogListener receives targetId, so the person disconnected never depends on the displayed name. The comment about the name going into the message needs to say that it may be shortened. A test should pin names of twelve and thirteen code points, a long name with emoji at both cut positions, the pair of numbered guests above, and null.

@@ -51,6 +51,15 @@
 public class AnchorChatRoomModule extends RoomBizModule implements ViewProvider {
 
     /**
+     * Longest nickname, in code points, that the kick dialog shows. The ellipsis counts too.
+     */
+    private static final int KICK_NAME_MAX_LENGTH = 12;
+    /**
+     * Code points kept from the end of a shortened nickname, so numbered names stay distinct.
+     */
+    private static final int KICK_NAME_TAIL_LENGTH = 3;
+
+    /**
      * Kept in final fields so onDestroy removes the very instances that onCreate added.
      */
     public final ModuleListener chatRoomEventListener = new ChatRoomListener(this); // 监听连麦管理
@@ -194,12 +203,26 @@
         return groupView;
     }
 
+    /**
+     * Shortens a long nickname in the middle, keeping its start and its last few characters.
+     */
+    private static String shortenKickName(String name) {
+        // Counted in code points, so an emoji stored as two chars is never cut in half.
+        if (name == null || name.codePointCount(0, name.length()) <= KICK_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int headLength = KICK_NAME_MAX_LENGTH - KICK_NAME_TAIL_LENGTH - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -KICK_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     public final void confirmKick(final long targetId, String name) {
-        // The name is inserted into the message text, and only the confirm listener carries
-        // targetId. The dialog is shown through the context's fragment manager, so context must be
-        // a FragmentActivity.
+        // The name is inserted into the message text, shortened when it is long, and only the
+        // confirm listener carries targetId. The dialog is shown through the context's fragment
+        // manager, so context must be a FragmentActivity.
         DialogFactory.createDialog(context, null,
-                "确定要和" + name + "断开连线吗?", "取消", "确定",
+                "确定要和" + shortenKickName(name) + "断开连线吗?", "取消", "确定",
                 new AnchorChatRoomDialogListener(this),
                 new KickUserDialogListener(this, targetId))
                 .show(((FragmentActivity) context).getSupportFragmentManager(), "chat_kick_dialog");
